The tool and armour test only checks that each item has the right vanilla class and armour slot. Nothing checks how these items behave as gear. A tool or armour piece that stacks above one or takes no damage would still pass. So would a tool in a set whose durability or enchantability differs from its siblings, or an armour piece whose durability is off its set's proportions. I want the test to pin these properties for both tool sets and both armour sets. That way, a mistyped material value in any one piece fails here instead of showing up in play.

Today `toolsAndArmourHaveTheirVanillaTypesAndSlots` builds two local lists. The first holds thirteen tools: two five-piece sets in axe, pickaxe, sword, shovel, hoe order, then three single swords. The second holds eight armour pieces: two sets, each in helmet, chestplate, leggings, boots order. The test asserts that each tool is an instance of the matching class through `types.get(i < 10 ? i % 5 : 2)`. It also asserts that each armour piece's `method_48398()` equals `class_1738.class_8051.values()[i % 4]`. That is all it checks. Stack size, durability and enchantability of these items are never looked at.

This is the weak spot. Each tool and each armour piece carries its own material numbers. One wrong value in one piece, such as a pickaxe with a different durability from the rest of its set or a chestplate with a helmet's durability, changes nothing the current test sees. The class is still right, and so is the slot. The file header also lists "tool and armour types" as the whole extent of what it promises about gear.

I want the checks to follow from how a set is built, not from hard-coded numbers I would have to invent. Three properties do that. First, anything that takes damage stacks to one, so every tool and armour piece must report `method_7882()` of 1 and `method_7846()` true. Second, the five tools in a set share a material, so within each set `method_7841()` and `method_7837()` must equal the first tool's. Third, armour durability is a per-set factor times a per-slot multiplier: 11 for helmet, 16 for chestplate, 15 for leggings and 13 for boots, in `class_8051.values()` order. So the helmet's durability must be divisible by 11, the quotient is the factor, and each piece must equal its multiplier times that factor. Enchantability must also match across the four pieces.

The new checks need the same two lists, so I move them out of the method into static fields, `TOOLS` and `ARMOUR`, and the existing test reads them from there. They must sit after `SERVER`. Static fields initialise in declaration order, so `Game.SERVER` still runs before anything touches `ScythiteAdventuresModItems`, just as the local lists did. The existing type and slot assertions keep their exact form and only swap the list names. The multipliers go into a small static array, `ARMOUR_DURABILITY`, next to the lists, with a comment that ties its order to the slot order already asserted.

I considered adding the new assertions to the existing method. I prefer a separate test, `toolsAndArmourStackAloneAndWearAsSets`. Then a type or slot failure and a durability failure report on their own, and the old method's name still describes what it checks. I also considered comparing the tools' material objects with `assertSame`. Two tools can be built with equal but separate material instances, so identity would be stricter than the actual requirement. The item-level getters compare what a player actually gets.

Failure messages should say which item broke. So I add a small helper, `name`, that returns `class_7923.field_41178.method_10221(item).toString()`, in the same style as the registry lookups elsewhere in the file. Every new assertion passes it as the message. That gives an id like `scythite_adventures:ancient_1_armor_chestplate` rather than just a bare mismatch.

Now a worked example. Say the scythite armour uses a factor of 25. The helmet should then be 275, the chestplate 400, the leggings 375 and the boots 325. If the chestplate were 275, the present test would still pass, because `method_48398()` still returns the chestplate type. Under the new test, 275 % 11 is 0 on the helmet, so the factor is 25, and the chestplate is expected at 16 × 25 = 400 and fails. Similarly, if `ANCIENTT_SHOVEL` had a different enchantability from `ANCIENTT_AXE`, the current test could not notice. The new loop starts the second set at index 5 and compares indices 5 to 9 against `TOOLS.get(5)`, so it would fail on the shovel.

There are some edge cases. The three single swords at indices 10 to 12 belong to no set. The set loop stops at 10, so they are checked only for stack size and durability presence. Nothing here claims they match each other. For armour, the base piece of each set is `ARMOUR.get(i - i % 4)`, which is index 0 for the first set and index 4 for the second. The helmet's own check is trivially 11 × factor and costs nothing. If the helmet were not damageable, its durability would be 0, giving a factor of 0. That case is already caught by the `method_7846()` assertion, so zero cannot slip through silently. The divisibility check goes before the factor is used, so a truncated division cannot hide a bad helmet value.

Nothing outside the test class changes. The existing assertions all stay, and only their list names move to the fields. The header comment gets an extended list of what start-up is checked for, so it stays true. No production code is touched, and no new imports are needed. `List` is already imported, and `assertTrue` comes from the existing static import of `Assertions.*`.

@@ -1,6 +1,7 @@
 /*
  * Checks what start-up put into the game: registry ids and exact per-namespace counts, the block
- * each class_1747 item places, tool and armour types, item-group contents in order, and the
+ * each class_1747 item places, tool and armour types, stack sizes, durability and enchantability
+ * within each tool or armour set, item-group contents in order, and the
  * render-layer map.
  */
 package net.mcreator.scythiteadventures;
@@ -26,11 +27,33 @@
 	static final Object SERVER = Game.SERVER;
 
 	/**
+	 * The two five-piece tool sets in axe, pickaxe, sword, shovel, hoe order, followed by the three
+	 * single swords.
+	 */
+	private static final List<class_1792> TOOLS = List.of(SCYTHITE_2_AXE, SCYTHITE_2_PICKAXE, SCYTHITE_2_SWORD, SCYTHITE_2_SHOVEL, SCYTHITE_2_HOE,
+			ANCIENTT_AXE, ANCIENTT_PICKAXE, ANCIENTT_SWORD, ANCIENTT_SHOVEL, ANCIENTT_HOE, SCYTHITE_LONGSWORD, SCYTHITE_BROADSWORD, SCYTHITE_SCYTHE);
+
+	/** The two armour sets, each in class_1738.class_8051.values() order. */
+	private static final List<class_1792> ARMOUR = List.of(SCYTHITE_2_ARMOR_HELMET, SCYTHITE_2_ARMOR_CHESTPLATE, SCYTHITE_2_ARMOR_LEGGINGS,
+			SCYTHITE_2_ARMOR_BOOTS, ANCIENT_1_ARMOR_HELMET, ANCIENT_1_ARMOR_CHESTPLATE, ANCIENT_1_ARMOR_LEGGINGS, ANCIENT_1_ARMOR_BOOTS);
+
+	/**
+	 * Durability multipliers for helmet, chestplate, leggings and boots, in the same order; every
+	 * piece of a set has one of these times the set's common factor.
+	 */
+	private static final int[] ARMOUR_DURABILITY = {11, 16, 15, 13};
+
+	/**
 	 * Counts only ids in the scythite_adventures namespace, so entries from other namespaces do
 	 * not affect the expected totals.
 	 */
 	private static long count(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("scythite_adventures")).count();
+	}
+
+	/** Names an item by its registry id in assertion messages. */
+	private static String name(class_1792 item) {
+		return class_7923.field_41178.method_10221(item).toString();
 	}
 
 	@Test
@@ -57,15 +80,37 @@
 
 	@Test
 	void toolsAndArmourHaveTheirVanillaTypesAndSlots() {
-		List<class_1792> tools = List.of(SCYTHITE_2_AXE, SCYTHITE_2_PICKAXE, SCYTHITE_2_SWORD, SCYTHITE_2_SHOVEL, SCYTHITE_2_HOE, ANCIENTT_AXE,
-				ANCIENTT_PICKAXE, ANCIENTT_SWORD, ANCIENTT_SHOVEL, ANCIENTT_HOE, SCYTHITE_LONGSWORD, SCYTHITE_BROADSWORD, SCYTHITE_SCYTHE);
 		List<Class<?>> types = List.of(class_1743.class, class_1810.class, class_1829.class, class_1821.class, class_1794.class);
-		for (int i = 0; i < tools.size(); i++)
-			assertInstanceOf(types.get(i < 10 ? i % 5 : 2), tools.get(i));
-		List<class_1792> armour = List.of(SCYTHITE_2_ARMOR_HELMET, SCYTHITE_2_ARMOR_CHESTPLATE, SCYTHITE_2_ARMOR_LEGGINGS, SCYTHITE_2_ARMOR_BOOTS,
-				ANCIENT_1_ARMOR_HELMET, ANCIENT_1_ARMOR_CHESTPLATE, ANCIENT_1_ARMOR_LEGGINGS, ANCIENT_1_ARMOR_BOOTS);
-		for (int i = 0; i < armour.size(); i++)
-			assertEquals(class_1738.class_8051.values()[i % 4], ((class_1738) armour.get(i)).method_48398());
+		for (int i = 0; i < TOOLS.size(); i++)
+			assertInstanceOf(types.get(i < 10 ? i % 5 : 2), TOOLS.get(i));
+		for (int i = 0; i < ARMOUR.size(); i++)
+			assertEquals(class_1738.class_8051.values()[i % 4], ((class_1738) ARMOUR.get(i)).method_48398());
+	}
+
+	@Test
+	void toolsAndArmourStackAloneAndWearAsSets() {
+		// Anything that takes damage must stack to one, so every tool and armour piece is checked.
+		for (List<class_1792> items : List.of(TOOLS, ARMOUR))
+			for (class_1792 item : items) {
+				assertEquals(1, item.method_7882(), name(item));
+				assertTrue(item.method_7846(), name(item));
+			}
+		// The five tools of a set share one material, so they wear out and enchant alike; the three
+		// single swords are outside any set.
+		for (int set = 0; set < 10; set += 5)
+			for (int i = set; i < set + 5; i++) {
+				assertEquals(TOOLS.get(set).method_7841(), TOOLS.get(i).method_7841(), name(TOOLS.get(i)));
+				assertEquals(TOOLS.get(set).method_7837(), TOOLS.get(i).method_7837(), name(TOOLS.get(i)));
+			}
+		// Armour durability is a per-set factor times the slot's multiplier, so the helmet gives the
+		// factor and the other pieces must match it exactly.
+		for (int i = 0; i < ARMOUR.size(); i++) {
+			class_1792 helmet = ARMOUR.get(i - i % 4);
+			assertEquals(0, helmet.method_7841() % ARMOUR_DURABILITY[0], name(helmet));
+			int factor = helmet.method_7841() / ARMOUR_DURABILITY[0];
+			assertEquals(ARMOUR_DURABILITY[i % 4] * factor, ARMOUR.get(i).method_7841(), name(ARMOUR.get(i)));
+			assertEquals(helmet.method_7837(), ARMOUR.get(i).method_7837(), name(ARMOUR.get(i)));
+		}
 	}
 
 	private static List<class_1792> entries(class_5321<class_1761> tab) {
